A fingerprint record holds up to four punches of one day, morning, two at midday and afternoon, and each of them may be missing. Today every caller that wants to know how many punches a row has, or that wants to put a punch into the next free place, has to check the four getters one by one and repeat the day's order each time. The record should itself let a caller reach a punch by its position in the day, count the punches present, tell whether all four are there, and fill the first empty one in day order.

The entity maps one row of T_FINGERPRINT_RECORD: an employee, a createDate, a recordType byte, and four independent nullable punch columns, morningTime, middayTime1, middayTime2 and afternoonTime. The comment above the punch columns already states the essential fact: each column is nullable on its own, so a row can hold any subset of the four. The class treats the four punches as four unrelated bean properties. Nothing in it expresses that they form an ordered sequence through the day.

That ordering matters to the rest of the program. The import code creates a record and calls setMorningTime, setAfternoonTime, setMiddayTime1 and setMiddayTime2 with a time. The valid-data classes walk the same four getters one after another, pairing the original row with the revised one. Each of those places carries its own knowledge of which punch comes first and which is still empty. Asking "how many punches does this row have" means four null checks written out by hand. Asking "where does the next punch go" means a chain of ifs in the same fixed order. That knowledge belongs to the record.

So I want the entity to describe its four punches as slots. I add int constants for the slots in day order: SLOT_MORNING is 0, SLOT_MIDDAY1 is 1, SLOT_MIDDAY2 is 2 and SLOT_AFTERNOON is 3. SLOT_COUNT is 4. They are static final, so the persistence provider does not map them, and they give callers a name rather than a bare index. On top of them I add getPunch(int) and setPunch(int, Date), which switch on the slot. I also add countPunches(), hasAllPunches(), and addPunch(Date), which stores a time in the first empty slot in day order.

I considered an enum for the slots. The file has no enum, though, and a nested type would be heavier than the problem needs. Plain int constants fit a small entity, and a switch over them is easy to read. I also considered holding the punches in an array or list. That would change the mapping of four columns, which stored data depends on, so the four fields stay exactly as they are. The slot methods only route to them.

The slot methods go through the existing getters and setters instead of touching the fields directly. There are two reasons. First, FingerprintBean extends this class, and if it overrides any accessor, the slot view should respect that. Second, a lazily loaded Hibernate proxy of a FingerprintRecord delegates through its methods, so reading the fields of the proxy instance itself would return null. Going through getMorningTime() and the others is correct in both cases.

Naming needs care. The @Id sits on a field, so Hibernate uses field access, and no method here becomes a mapped property. But the record may also pass through bean-based tools, such as a JSON writer or a copy utility. Those would pick up anything shaped like getX() or isX() as a new property. A getPunchCount() or isComplete() would quietly add "punchCount" or "complete" to such output. I therefore use countPunches() and hasAllPunches(), which no bean introspector treats as properties. getPunch(int) takes an argument and setPunch takes two, so java.beans sees them only as an indexed property "punch", not as a plain one.

Now the edge cases. An index outside 0 to 3 passed to getPunch or setPunch is a programming error. Both throw IllegalArgumentException with the text "invalid punch slot: " followed by the value, rather than silently returning null. Otherwise a wrong index would be indistinguishable from a missing punch. setPunch accepts null, because clearing a punch is legitimate and mirrors what the plain setters allow. addPunch is different: filling the next slot with null would change nothing and still report a slot as used. So a null time is rejected with IllegalArgumentException("punch time is null"). When all four slots are already filled, addPunch returns -1 and leaves the row untouched. Otherwise it returns the slot it used, so a caller can see where the time went.

addPunch fills the first empty slot, not the slot a time "belongs" to by clock hour. It does not compare the new time with the punches already present. The record has no notion of working hours, and any rule about which hour counts as midday lies outside this entity. The method deliberately answers the simple question of where the next punch goes in day order. I document that in its comment so nobody expects it to sort or classify.

Consider an example. A row has morningTime 08:58 and afternoonTime 18:03, with both midday columns null. Today a caller must test four getters to learn that two punches are present, and must write its own ordering to decide where a 12:01 punch belongs. With the slot methods, countPunches() returns 2 and hasAllPunches() returns false. addPunch(12:01) finds slot 0 taken and slot 1 empty, so it stores 12:01 in middayTime1 and returns 1. A second addPunch(13:30) then lands in middayTime2 and returns 2. After that, countPunches() gives 4 and hasAllPunches() gives true.

Next, take a row whose four punches are all set. addPunch(19:00) returns -1, and getAfternoonTime() still gives the old value. getPunch(SLOT_AFTERNOON) returns that same value. getPunch(4) throws IllegalArgumentException with "invalid punch slot: 4".

Beyond the code, the comments have to follow. The file header says what the rows hold and how the DAO reads them, so it gains a sentence saying the punches can be handled by slot in day order. The class javadoc names the three slot methods. The comment on the punch columns now points to countPunches and addPunch. Nothing existing changes behaviour: the fields, their columns, the accessors, the annotations and the record type meaning all stay. Every current caller compiles and gets the same results.

A test should pin down several things. Each slot constant must round-trip through setPunch and getPunch into exactly the matching named getter. countPunches must count each of the four nullable columns independently, including on a row with only middayTime2 set. addPunch must fill slots strictly in the order 0, 1, 2, 3, skipping occupied ones, and must return -1 without modification on a full row. Invalid slots and a null time must throw. A further test can confirm that a subclass overriding getMorningTime is seen through getPunch(SLOT_MORNING).

@@ -2,7 +2,8 @@
  * Maps the clock punches of one employee on one day in T_FINGERPRINT_RECORD, up to four per row:
  * morning, two at midday and afternoon. A record type byte tells original rows from revised rows
  * of the same day. FingerprintRecordDao deletes and reads these rows by createDate range, record
- * type and employee.
+ * type and employee. The four punches can also be read, written, counted and filled in by slot,
+ * in the order of the day.
  */
 package com.ralvalor.hr.entity;
 
@@ -23,6 +24,7 @@
 /**
  * 指纹记录
  * The punches of one employee on one day, one row per record type.
+ * Punches can be handled by slot through getPunch, setPunch and addPunch.
  */
 @Entity
 @Table(name = "T_FINGERPRINT_RECORD")
@@ -30,6 +32,18 @@
 public class FingerprintRecord {
 
 	/**
+	 * Punch slots in the order of the working day, as used by getPunch, setPunch and addPunch.
+	 */
+	public static final int SLOT_MORNING = 0;//上午打卡
+	public static final int SLOT_MIDDAY1 = 1;//中午第一次打卡
+	public static final int SLOT_MIDDAY2 = 2;//中午第二次打卡
+	public static final int SLOT_AFTERNOON = 3;//下午打卡
+	/**
+	 * Number of punch slots in one row.
+	 */
+	public static final int SLOT_COUNT = 4;
+
+	/**
 	 * Assigned on persist by Hibernate's uuid strategy.
 	 */
 	@Id
@@ -60,6 +74,7 @@
 	private Byte recordType;//记录类型
 	/**
 	 * Each punch column is nullable on its own, so a row can hold any subset of the four punches.
+	 * countPunches tells how many are present and addPunch fills the first empty one in day order.
 	 */
 	@Column(name="MORNING_TIME")
 	@HrAnnotation(desc = "上午打卡")
@@ -122,4 +137,80 @@
 	public void setAfternoonTime(Date afternoonTime) {
 		this.afternoonTime = afternoonTime;
 	}
+
+	/**
+	 * Returns the punch held in the given slot, or null if that punch is missing.
+	 * @param slot one of SLOT_MORNING, SLOT_MIDDAY1, SLOT_MIDDAY2, SLOT_AFTERNOON
+	 */
+	public Date getPunch(int slot) {
+		switch (slot) {
+		case SLOT_MORNING:
+			return getMorningTime();
+		case SLOT_MIDDAY1:
+			return getMiddayTime1();
+		case SLOT_MIDDAY2:
+			return getMiddayTime2();
+		case SLOT_AFTERNOON:
+			return getAfternoonTime();
+		default:
+			throw new IllegalArgumentException("invalid punch slot: " + slot);
+		}
+	}
+	/**
+	 * Stores a punch in the given slot; null clears it.
+	 * @param slot one of SLOT_MORNING, SLOT_MIDDAY1, SLOT_MIDDAY2, SLOT_AFTERNOON
+	 */
+	public void setPunch(int slot, Date time) {
+		switch (slot) {
+		case SLOT_MORNING:
+			setMorningTime(time);
+			break;
+		case SLOT_MIDDAY1:
+			setMiddayTime1(time);
+			break;
+		case SLOT_MIDDAY2:
+			setMiddayTime2(time);
+			break;
+		case SLOT_AFTERNOON:
+			setAfternoonTime(time);
+			break;
+		default:
+			throw new IllegalArgumentException("invalid punch slot: " + slot);
+		}
+	}
+	/**
+	 * Number of punches present in this row, from 0 to SLOT_COUNT.
+	 */
+	public int countPunches() {
+		int count = 0;
+		for (int slot = SLOT_MORNING; slot < SLOT_COUNT; slot++) {
+			if (getPunch(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when all four punches of the day are present.
+	 */
+	public boolean hasAllPunches() {
+		return countPunches() == SLOT_COUNT;
+	}
+	/**
+	 * Stores the time in the first empty slot in day order, without comparing it with the
+	 * punches already present.
+	 * @return the slot used, or -1 if all slots are already filled and nothing was stored
+	 */
+	public int addPunch(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("punch time is null");
+		}
+		for (int slot = SLOT_MORNING; slot < SLOT_COUNT; slot++) {
+			if (getPunch(slot) == null) {
+				setPunch(slot, time);
+				return slot;
+			}
+		}
+		return -1;
+	}
 }
